The claim bypass for Create contraption packets on ships looks only at the contraption entity itself when it decides which sub-level the entity is on. A contraption that rides another entity, such as a cart contraption on its minecart, is probably reported as being on no sub-level even when its vehicle stands on a ship. The ship's owner then falls back to the plain claim check and can be refused control of their own contraption. The bypass should also recognise the ship through the vehicles the contraption rides.

The helper `mdfix$canOperateContraptionEntity` is the only place where the four hooks decide anything. It resolves the packet's entity id in the player's level, asks `Sable.HELPER.getContaining(entity)` for the sub-level, and hands that sub-level's UUID to `ShipOwnershipManager.canUse`. If no sub-level comes back, it returns false, the hook does nothing, and the original claims check runs.

The weakness is that only the target entity itself is asked. Create contraptions are often passengers. A minecart contraption rides the cart that carries it, and other contraption entities can sit on a vehicle too. Sable probably ties containment to the entity that is actually placed in the sub-level, which for a ridden stack is the vehicle. The passenger's position is derived from the vehicle's, so the containment lookup on the passenger can come back null. When that happens the player is no longer judged by ship ownership but by claims at the contraption's position. That is exactly the case the file's header says these hooks exist to loosen.

The fix is to look for a sub-level along the riding chain. I start with the entity the packet names. If Sable reports nothing for it, I move to `getVehicle()` and ask again, and I keep going until a sub-level turns up or the chain ends. The first sub-level found wins. That keeps the closest answer. When the contraption itself is reported as contained, the result is identical to today because the loop returns on its first step. I put this in its own `@Unique` static method that returns the `SubLevel` or null. The helper stays a short yes/no function and the lookup can be reasoned about on its own.

I considered jumping straight to `getRootVehicle()` instead of walking step by step. That would skip intermediate entities that Sable might well report as contained, and it would change the answer for a contraption that is itself contained but rides something outside the ship. Walking upward and stopping at the first hit changes nothing for entities that already resolve today. I also considered checking the player's own sub-level. That would answer a different question than "may this player use the ship this contraption belongs to", so I leave it alone.

The grant-only property stays intact. The hooks still call `cir.setReturnValue(true)` only when the helper says yes, and otherwise they fall through to the original check. All the new lookup can do is find a sub-level where none was found before. `ShipOwnershipManager.canUse` keyed by that sub-level's UUID still makes the final call. So the inline comment that the answer comes only from `canUse` and not from claims stays true. The four hook signatures, their descriptors and `require = 0` do not need to change, because they all go through the same helper.

Termination: vanilla refuses to start riding when that would create a cycle, so following `getVehicle()` always ends in null. A stack is only a few entities deep, so the loop costs a handful of containment queries per packet. If an entity has no vehicle, the loop asks once, just as the current code does, and returns that answer. Null player and unknown id are still rejected before any lookup.

An example. Say entity 42 is a minecart contraption riding cart 41, and cart 41 stands on ship S, which the player may use. Today, if `getContaining` on 42 probably yields null, the helper returns false and the claims check at the contraption's position decides, which may refuse the owner. With the walk, 42 yields null, the walk moves to 41, 41 yields S, and `canUse(S, player)` returns true. The interaction packet is allowed. A second example: a bearing contraption with id 7 that Sable reports directly on ship T resolves to T on the first step, exactly as now.

Two comments become inaccurate and need rewording. The file header says the hooks allow "when the target entity sits on a sub-level", and the helper's doc says it returns false for "an entity on no sub-level". Both should mention the vehicles the entity rides.

A test should cover three cases: a passenger contraption whose vehicle is on a usable ship is allowed, a contraption contained directly still resolves to its own sub-level, and a riding stack on no sub-level still lets the original check decide. It should also cover a passenger whose vehicle is on a ship the player may not use, where `canUse` returns false and the hook must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Loosens the claim checks of the xaero.pac ServerCore for Create contraption packets: train
  * controls, contraption controls and both contraption-interaction overloads are forced to allow
- * when the target entity sits on a sub-level that ShipOwnershipManager lets the player use. When
- * the helper says no, the hook does nothing and the original check decides, so these hooks can
+ * when the target entity, or the nearest vehicle it rides that is on a sub-level, sits on a
+ * sub-level that ShipOwnershipManager lets the player use. When the helper says no, the hook does
+ * nothing and the original check decides, so these hooks can
  * only grant, never deny. require = 0 lets loading continue when a target method is absent.
  */
 package com.zalmetra.mdfix.mixin;
@@ -28,18 +29,35 @@
 
     /**
      * Looks the entity id up in the player's own level and returns false for a null player, an
-     * unknown id or an entity on no sub-level.
+     * unknown id or an entity that, together with every vehicle it rides, is on no sub-level.
      */
     @Unique
     private static boolean mdfix$canOperateContraptionEntity(int entityId, ServerPlayer player) {
         if (player == null) return false;
         final Entity entity = player.level().getEntity(entityId);
         if (entity == null) return false;
-        final SubLevel subLevel = Sable.HELPER.getContaining(entity);
+        final SubLevel subLevel = mdfix$findContainingSubLevel(entity);
         // The answer comes only from ShipOwnershipManager.canUse keyed by the sub-level UUID, not
         // from claims at the entity's position.
         if (subLevel != null) return ShipOwnershipManager.canUse(subLevel.getUniqueId(), player);
         return false;
+    }
+
+    /**
+     * Returns the sub-level containing the entity or, when there is none, the first one found
+     * while following the chain of vehicles it rides. Contraptions that ride another entity take
+     * their place on the ship from that vehicle. Returns null when nothing in the chain is on a
+     * sub-level.
+     */
+    @Unique
+    private static SubLevel mdfix$findContainingSubLevel(Entity entity) {
+        Entity current = entity;
+        while (current != null) {
+            final SubLevel subLevel = Sable.HELPER.getContaining(current);
+            if (subLevel != null) return subLevel;
+            current = current.getVehicle();
+        }
+        return null;
     }
 
     /**
